The daily attendance summary exposes its six per-status head counts (out, sick, late, leave early, not working, not checked) only as separate getters. Two presenters rebuild the same six-value array by hand, and each must repeat the order on its own. Nothing on the summary defines that order, so a seventh status or a reordering would have to be kept in step in every such place. The summary should provide these counts in one fixed, documented order, let a caller read a single count by its position, and give their sum.

The class is a plain holder for one day's attendance figures. It has eleven int fields, two lists and a getter and setter for each. Six of the int fields are counts per status: outNum, sickNum, lateNum, leaveearlyNum, notworkNum and notCheckNum. The others are the head count memberNum, checkMemberNum, workovertimeNum and the two rates. The class does not group the six status counts in any way. They are only separate fields with separate accessors, declared in no particular order and with the getters in yet another order.

The program does treat them as a group. Both the daily statistics presenter and the workbench details presenter build an int array from exactly these six getters, and both use the same order: out, sick, late, leave early, not working, not checked. That order is a real contract, probably because a view pairs each position with a label or a colour, yet only the callers state it. If a presenter changed the order, or a new status were added, the other site would not notice. The class that owns the numbers is the natural place to state the order once.

What I want is a small, read-only addition to the entity. It gives a fixed position for each of the six statuses, a way to get all six as an array in that order, a way to read one count by its position, and their sum. Nothing that exists changes. Every getter and setter keeps its name and behaviour, and the fields stay as they are, so the presenters and the admin fragment compile and get the same values they get today. The presenters can move to the new accessor later. I am not touching them here.

For the positions I use public static final int constants, STATUS_OUT through STATUS_NOT_CHECK with values 0 to 5, plus STATUS_COUNT at 6. Each constant's javadoc names the field it stands for. An enum would be tidier in isolation, but the callers already work with an int array. Plain int positions index that array directly, and a caller that keeps using its own array needs no conversion. The values 0 to 5 follow the order the presenters already use, so switching to the new array later gives a view exactly what it gets now.

getStatusNums returns a new int array each time: outNum, sickNum, lateNum, leaveearlyNum, notworkNum, notCheckNum. A fresh array matters. The list getters on this class pass their reference straight through, and the file's own comment warns that edits through the ranking list's getter change the object. An array that copies the ints cannot write back, and I say so in the javadoc so nobody assumes it behaves like the lists.

getStatusNum takes a position and returns the matching field through a switch on the constants. It does not build the array and index into it. The switch avoids an allocation for a single read, and it lets an unknown position fail with a clear message. An out-of-range position throws IllegalArgumentException with the text "Unknown status: " followed by the value. Returning 0 would be wrong, because 0 is also the legitimate value of an unset count, and a caller passing a bad index would then get silently wrong numbers. The ArrayIndexOutOfBoundsException that indexing would give is less clear about what went wrong. The switch cases use the constants rather than literals, so the array and the switch cannot drift apart without one of them visibly naming the wrong field.

getStatusNumTotal adds the six counts. memberNum, checkMemberNum and workovertimeNum are deliberately left out, and the javadoc says so. Nothing in this class says how the six statuses relate to the head count. They may overlap, or some members may fall in no status. So I do not call the sum an absentee total or derive any rate from it. The attendanceRate comment already says that rate is not recomputed from the counts, and it stays true, because the new method reads the counts and never writes attendanceRate or timeRate.

As an example, take a summary where the producer sets outNum 2, sickNum 1, lateNum 3, leaveearlyNum 0, notworkNum 4 and notCheckNum 5. Today a caller can only call the six getters and place the results itself. With the new accessors, getStatusNums gives {2, 1, 3, 0, 4, 5}, getStatusNum(STATUS_LATE) gives 3, getStatusNum(STATUS_NOT_CHECK) gives 5, and getStatusNumTotal gives 15. getStatusNum(6) and getStatusNum(-1) both throw IllegalArgumentException, with "Unknown status: 6" and "Unknown status: -1".

For a summary where no setter was called, every count reads 0, as the class comment already says. getStatusNums then gives six zeros and the total is 0, with no null to guard against, unlike the two lists. If a caller changes the returned array, for example setting the first element to 99, getOutNum still returns the earlier value and the next getStatusNums call gives a fresh array.

Overflow in the sum is not a practical concern for daily head counts. I keep the return type int to match the fields rather than widening to long. The constants are public because callers need them to index both the array and the single-count getter. They are static final primitives, so they add no per-instance state and change nothing about how the object is filled from a response. The field names stay untouched, which is what a reflective converter would probably key on.

The class header comment currently lists only plain accessors and the null-check caveat. I extend it with one sentence saying the six status counts can also be read together in a fixed order, one by one by position, or as a sum. That keeps the top-of-file description accurate. None of the existing field comments become false.

A test should pin down the order: set six distinct values and assert that getStatusNums matches the sequence out, sick, late, leave early, not working, not checked. It should check that getStatusNum for each constant equals the corresponding getter, that STATUS_COUNT equals the array length, that the total equals the hand sum and leaves out memberNum, checkMemberNum and workovertimeNum, that an unset entity gives six zeros, that changing the returned array leaves the entity unchanged, and that a position of STATUS_COUNT or below zero throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Carries a day's attendance summary: head counts per status, two rate values, a per-department
  * breakdown and an early-arrival ranking, all through plain accessors. ResponseWorkbenachException
  * holds one of these as attendanceDaily. Counts that are never set read as 0 and the two lists
- * read as null, so callers must null-check before iterating.
+ * read as null, so callers must null-check before iterating. The six per-status counts can also
+ * be read together in one fixed order, one at a time by position, or as a sum.
  */
 package com.telsaria.quickacting.entity.workbench;
 
@@ -10,6 +11,27 @@
 
 public class DailyStatisticsEntity {
 
+    /** Position of outNum in {@link #getStatusNums()}. */
+    public static final int STATUS_OUT = 0;
+
+    /** Position of sickNum in {@link #getStatusNums()}. */
+    public static final int STATUS_SICK = 1;
+
+    /** Position of lateNum in {@link #getStatusNums()}. */
+    public static final int STATUS_LATE = 2;
+
+    /** Position of leaveearlyNum in {@link #getStatusNums()}. */
+    public static final int STATUS_LEAVE_EARLY = 3;
+
+    /** Position of notworkNum in {@link #getStatusNums()}. */
+    public static final int STATUS_NOT_WORK = 4;
+
+    /** Position of notCheckNum in {@link #getStatusNums()}. */
+    public static final int STATUS_NOT_CHECK = 5;
+
+    /** Number of per-status counts returned by {@link #getStatusNums()}. */
+    public static final int STATUS_COUNT = 6;
+
     /**
      * A rate kept as an int, so it has no fractional part; its unit and scale are whatever the
      * producer sends.
@@ -40,6 +62,30 @@
 
     private int lateNum;
 
+    /**
+     * Returns one per-status count by its STATUS_ position.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ positions
+     */
+    public int getStatusNum(int status) {
+        switch (status) {
+            case STATUS_OUT:
+                return outNum;
+            case STATUS_SICK:
+                return sickNum;
+            case STATUS_LATE:
+                return lateNum;
+            case STATUS_LEAVE_EARLY:
+                return leaveearlyNum;
+            case STATUS_NOT_WORK:
+                return notworkNum;
+            case STATUS_NOT_CHECK:
+                return notCheckNum;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     public int getNotCheckNum() {
         return notCheckNum;
     }
@@ -105,6 +151,15 @@
     }
 
     /**
+     * Returns the six per-status counts in the order out, sick, late, leave early, not working,
+     * not checked, matching the STATUS_ positions. A new array is returned on every call, so
+     * changing it does not change this object.
+     */
+    public int[] getStatusNums() {
+        return new int[]{outNum, sickNum, lateNum, leaveearlyNum, notworkNum, notCheckNum};
+    }
+
+    /**
      * Element type is DepartmentStatisticsEntity, unlike the list of the same name in
      * ResponseDepartmentStatistics, which holds AttendanceDetailsEntity rows.
      */
@@ -155,4 +210,12 @@
     public void setWorkovertimeNum(int workovertimeNum) {
         this.workovertimeNum = workovertimeNum;
     }
+
+    /**
+     * Returns the sum of the six per-status counts. memberNum, checkMemberNum and workovertimeNum
+     * are not included.
+     */
+    public int getStatusNumTotal() {
+        return outNum + sickNum + lateNum + leaveearlyNum + notworkNum + notCheckNum;
+    }
 }
